Showing a new comment and pressing back while the emoji panel is open each spell out the same steps for returning to the like/collect bar. These copies can drift apart and leave the bottom of the screen half switched. Keep those steps in one place, with no change in behaviour.

Two paths on this screen end in the same state. After a comment is shown, the list scrolls to the top and then five calls run: the emoji button gets the group_topic_expression icon, condition_detail_vp and ll_point_group become GONE, linearBottom becomes VISIBLE and linearSend becomes GONE. The back key branch in onKeyDown makes the same five calls in the same order. Only the blank lines differ. If someone adds another view to the panel and updates just one copy, the other path leaves it on screen.

I want one private method, restoreBottomBar, that holds the five calls, with both paths calling it. I could go smaller and share only the three calls that close the emoji panel, which other handlers probably need without touching the send bar. That would still leave the linearBottom and linearSend pair written twice here, and the full five-step switch is exactly what these two paths have in common. I keep the scroll to position 0 and the return false outside the method, because each belongs to only one path.

Take KEYCODE_BACK with the panel VISIBLE. Today the five calls run and onKeyDown returns false; with the shared method the same calls run in the same order and it still returns false. Back with the panel GONE fails the condition and goes to super.onKeyDown in both forms. For a new comment with state 0, the bar is restored and the block under the state check is skipped; with state 3 the bar is restored first and the block is then entered. Neither result moves, since the call sits where the five lines sit now.

Nothing outside the class has to change: the method is private, and the screens that open this activity only pass it a twitter_id. A test should pin the four visibilities after each path, starting from an open panel, together with the false result of the back key and the fall-through to super when the panel is hidden.

@@ -668,13 +668,7 @@
         // After a send, the list returns to the top and the emoji pager, dots and send bar are
         // closed, leaving the like/collect bar showing.
         iRecyclerView.scrollToPosition(0);
-        iv_emojiKeyboard.setImageResource(com.sylefen.ant.R.drawable.group_topic_expression);
-        condition_detail_vp.setVisibility(View.GONE);
-
-        ll_point_group.setVisibility(View.GONE);
-
-        linearBottom.setVisibility(View.VISIBLE);
-        linearSend.setVisibility(View.GONE);
+        restoreBottomBar();
         //动画
         if (!(state == 0 || state == -1))
         {
@@ -784,14 +778,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && condition_detail_vp.getVisibility() == View.VISIBLE)
         {
 
-            iv_emojiKeyboard.setImageResource(com.sylefen.ant.R.drawable.group_topic_expression);
-            condition_detail_vp.setVisibility(View.GONE);
-            ll_point_group.setVisibility(View.GONE);
-            linearBottom.setVisibility(View.VISIBLE);
-            linearSend.setVisibility(View.GONE);
+            restoreBottomBar();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 关闭表情面板和发送栏，恢复底部操作栏
+     */
+    private void restoreBottomBar()
+    {
+        iv_emojiKeyboard.setImageResource(com.sylefen.ant.R.drawable.group_topic_expression);
+        condition_detail_vp.setVisibility(View.GONE);
+        ll_point_group.setVisibility(View.GONE);
+        linearBottom.setVisibility(View.VISIBLE);
+        linearSend.setVisibility(View.GONE);
+    }
+
 }
